When the goods profit report is queried again before the previous reply has arrived, both replies reach the view, in whatever order they come back. A slow reply for the old filters can therefore overwrite the figures for the new ones, and a late failure can mark a report that loaded correctly as failed. Profit figures that do not belong to the chosen period, department or category are misleading. Only the outcome of the most recent query should reach the view, whether success or failure; outcomes of superseded queries should be silently ignored.

Each call to getGoodsProfit builds its own request and its own observer, and that observer hands whatever it receives straight to mView. Nothing ties a reply to the filters it was asked for. The success callback passes data.obj on and the failure callback calls getGoodsProfitFail, both unconditionally. With one query at a time that is fine. With two in flight, the view ends up with whichever outcome arrives last, which need not be the one asked for last.

This matters here because the six filters decide what the numbers mean. StatGoodsProfitActivity passes its current start and end time, department, brand, class and keyword on each call, so a user who narrows the report while a wide one is still loading has two queries open. The wide query probably takes longer on the server, so the bad order is the likely one. The view cannot sort this out by itself, since neither getGoodsProfitSuc nor getGoodsProfitFail is given the filters that the result answers.

Take a first call for 2024-01-01 to 2024-01-31 and a second for 2024-01-31 alone, where the second reply comes back first. Today the view gets getGoodsProfitSuc with the single day and then getGoodsProfitSuc with the whole month, so the month's figures stand under a one-day selection. With the new behaviour the calls are numbered 1 and 2 on a fresh presenter. Reply 2 matches the latest number and is delivered; reply 1 does not and is dropped. If the first query instead fails late, today the view gets a success followed by getGoodsProfitFail; afterwards it gets only the success.

I number the queries with a counter in the presenter and let each observer carry the number it was created for. Comparing the filters themselves would also work, but it means holding six strings and comparing them null-safely, and it leaves an odd case: going from one set of filters to another and back would let the oldest reply through, including its failure. Cancelling the earlier request through mRxApiManager is the other idea these lines suggest, but that object belongs to the fragment or activity and may hold other requests too, so I prefer not to touch it from here. The server still does the superseded work, which is the price of that choice.

The observer now has state of its own and the same condition in both callbacks, so I turn the anonymous class into a private inner class. The choice between getActivity and the cast to BaseAppCompatActivity moves into its constructor unchanged, and a view of an unsupported type still fails there with ClassCastException. The number is stored after the super call, so a callback fired from inside the base constructor would be ignored; that is probably not something BaseObserver does, but it is worth a look. The counter is a plain int because calls and callbacks probably both run on the main thread.

One difference shows even when replies come in order. If the first reply arrives while the second query is still open, the view used to show it briefly; now it waits for the second. If that second query then fails, the view gets getGoodsProfitFail and no figures from the first, which is right, since those figures answer a question no longer being asked. The latest query always passes the comparison, so whenever its observer reports an outcome the view hears about it. Any message that BaseObserver itself shows for a failed request is not affected.

The signature of getGoodsProfit and the request it sends stay as they are, so the activity needs no change. The class comment says that nothing is cached, which remains true, but it should now mention the number that is kept. Tests should pin four things: a lone query delivers its success and its failure, two replies in reverse order deliver only the second, two replies in order also deliver only the second, and a late failure of a superseded query never reaches the view.

@@ -2,7 +2,8 @@
  * Loads the goods profit report. getGoodsProfit builds a POST to gdslist/findByPages from stored
  * session values and six filters, and sends the reply back to the view. The view acts as both the
  * context and the owner of the request, so it must be a BaseFragment or a BaseAppCompatActivity.
- * Nothing is cached between calls.
+ * Nothing is cached between calls. Only the number of the latest query is kept, so that the outcome
+ * of a query with superseded filters never reaches the view.
  */
 package com.miratra.commonlib.ui.report;
 
@@ -19,6 +20,8 @@
     @Inject
     HttpManager mHttpManager;
     private StatGoodsProfitContract.View mView;
+    // Number of the most recent query, counted up by every call to getGoodsProfit.
+    private int mLatestQuery;
 
     @Inject
     public StatGoodsProfitPresenter(StatGoodsProfitContract.View view) {
@@ -27,6 +30,8 @@
 
     @Override
     public void getGoodsProfit(String beginTime, String endTime, String sysOrgCode, String catcode, String jglcatidl,String glcname) {
+        // From here on the outcome of any earlier query is out of date.
+        int query = ++mLatestQuery;
         // Session fields are read from sp under login_name, vid, store_id and token and go through
         // params. The six filters go through aesParams as given, with no check for null or empty
         // values.
@@ -42,21 +47,35 @@
                 .aesParams("jglcatidl", jglcatidl)
                 .aesParams("glcname", glcname)
                 .build();
-        // A fragment view supplies its host activity. Any other view is cast to
-        // BaseAppCompatActivity, so a view of another type fails here with ClassCastException.
-        BaseObserver<BaseServerModel<StatGoodsProfitBean>> baseObserver = new BaseObserver<BaseServerModel<StatGoodsProfitBean>>(
-                mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView) {
-            @Override
-            protected void onHandleSuccess(BaseServerModel<StatGoodsProfitBean> data) {
+        GoodsProfitObserver baseObserver = new GoodsProfitObserver(query);
+        // The same fragment-or-activity test as in GoodsProfitObserver chooses whose mRxApiManager
+        // receives the request.
+        httpManager.post(baseObserver,mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+    }
+
+    // Passes the outcome of one query to the view, unless a later query has been started since.
+    private class GoodsProfitObserver extends BaseObserver<BaseServerModel<StatGoodsProfitBean>> {
+        private final int mQuery;
+
+        GoodsProfitObserver(int query) {
+            // A fragment view supplies its host activity. Any other view is cast to
+            // BaseAppCompatActivity, so a view of another type fails here with ClassCastException.
+            super(mView instanceof BaseFragment ? ((BaseFragment) mView).getActivity() : (BaseAppCompatActivity) mView);
+            mQuery = query;
+        }
+
+        @Override
+        protected void onHandleSuccess(BaseServerModel<StatGoodsProfitBean> data) {
+            if (mQuery == mLatestQuery) {
                 mView.getGoodsProfitSuc(data.obj);
             }
+        }
 
-            @Override
-            public void onObserverError() {
+        @Override
+        public void onObserverError() {
+            if (mQuery == mLatestQuery) {
                 mView.getGoodsProfitFail();
             }
-        };
-        // The same fragment-or-activity test chooses whose mRxApiManager receives the request.
-        httpManager.post(baseObserver,mView instanceof BaseFragment ? ((BaseFragment) mView).mRxApiManager : ((BaseAppCompatActivity) mView).mRxApiManager);
+        }
     }
 }
